Only the looping noto_release animation can keep its adjustment at full strength while no fadeout runs; its name is fixed in the mixin. Pack makers and testers who add their own infinite loops cannot get the same behaviour for those without rebuilding the mod. A JVM system property, samurai.fullStrengthLoops, should take a comma separated list of extra animation names that get the same treatment. noto_release stays covered whether or not the property is set.

Today the mixin builds one identifier, `SAMURAI_NOTO`, from `Samurai.id("noto_release")` when the class loads. On every `getFadeOut` call with no fadeout counting down, it checks whether the animation is an infinite `KeyframeAnimationPlayer`. If so, it looks up that one registered animation and compares its data with `equals`. A match forces the return value to 1.0f. Every other infinite loop falls through to the normal fade, and nothing outside the code can change that list.

I want the set of protected loops to be an option and not a single constant. Its natural form is a list of identifiers built once at class load. noto_release always goes first. Extra names come from the `samurai.fullStrengthLoops` system property, split on commas and trimmed. I chose a system property because it needs no new config plumbing and can be set per launch with -D. A mixin class also cannot expose a public static registration method that other code could call. Each name goes through `Samurai.id`, the same call the file already uses, so the extra names probably land in the mod's own namespace just as noto_release does.

Edge cases. If the property is unset, the list holds only noto_release and the behaviour is exactly what it is now. Empty pieces from stray or trailing commas are skipped. A repeated "noto_release" is skipped so the list holds no duplicate of it. A name that `Samurai.id` rejects as an invalid identifier would throw during static init. Because this mixin's static init is merged into `AdjustmentModifier`, that throw would break the class for everyone. So I catch `RuntimeException` around that call and drop the bad name. The list is returned through `List.copyOf`, so it cannot change later. The lookup in the injection stays per call and stays tolerant. A listed name that is not registered, or that is registered as something other than a `KeyframeAnimation`, simply does not match, and the normal fade applies as before.

In the injection, the single lookup becomes a loop over the list. The first match sets 1.0f and returns; if nothing matches, the original `getFadeOut` runs. The `remainingFadeout > 0` guard and the infinite check stay in front of the loop, so a running fadeout still fades normally for every listed loop. The pattern variable changes from `noto` to `loop`, since it no longer means only noto_release. The class javadoc mentions only noto_release, so it and the field comment need to describe the list instead. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. With no property set, an infinite player running noto_release data gives 1.0f both before and after this change. An infinite player running some other loop, say one registered as "iai_hold", fades normally in both cases. With -Dsamurai.fullStrengthLoops=iai_hold, the current code still lets that iai_hold loop fade. The new code returns 1.0f for it, provided no fadeout is counting down.

A test should pin down a few things. Without the property, only noto_release data is held at 1.0f. A listed extra loop is held at 1.0f when infinite and fades normally once `remainingFadeout` is positive. A finite player running listed data is not affected. Malformed entries, such as an empty piece or a name with invalid characters, are ignored and do not stop the class from loading.

@@ -6,6 +6,9 @@
 import dev.kosmx.playerAnim.api.layered.modifier.AdjustmentModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2960;
 
@@ -19,16 +22,39 @@
 import server.samurai.Samurai;
 
 /**
- * Keeps the adjustment of the looping noto_release animation at full strength while no
- * fadeout is running, instead of letting it fade.
+ * Keeps the adjustment of the looping noto_release animation, and of any extra loops named in
+ * the samurai.fullStrengthLoops system property, at full strength while no fadeout is running,
+ * instead of letting it fade.
  */
 @Mixin(value = AdjustmentModifier.class, remap = false)
 public abstract class NotoLoopPitchMixin {
     /**
-     * Built once when the class loads.
+     * Built once when the class loads: noto_release first, then any comma separated names from
+     * the samurai.fullStrengthLoops system property.
      */
     @Unique
-    private static final class_2960 SAMURAI_NOTO = Samurai.id("noto_release");
+    private static final List<class_2960> SAMURAI_FULL_STRENGTH_LOOPS = samurai$loopIds();
+
+    @Unique
+    private static List<class_2960> samurai$loopIds() {
+        List<class_2960> ids = new ArrayList<>();
+        ids.add(Samurai.id("noto_release"));
+        String extra = System.getProperty("samurai.fullStrengthLoops");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals("noto_release")) {
+                    continue;
+                }
+                try {
+                    ids.add(Samurai.id(trimmed));
+                } catch (RuntimeException e) {
+                    // names that are not valid identifiers are skipped
+                }
+            }
+        }
+        return List.copyOf(ids);
+    }
 
     @Shadow
     private int remainingFadeout;
@@ -43,14 +69,17 @@
         IAnimation anim = ((AdjustmentModifier) (Object) this).getAnim();
         // Only infinite keyframe players are checked; other animations keep the normal value.
         if (anim instanceof KeyframeAnimationPlayer player && player.isInfinite()) {
-            // Looked up on every call. If noto_release is missing or not a KeyframeAnimation, the
-            // normal fade applies.
-            IPlayable registered = PlayerAnimationRegistry.getAnimation(SAMURAI_NOTO);
-            // Compared by equals on the animation data, so any player instance running the same
-            // data matches. Setting 1.0 skips the original getFadeOut.
-            if (registered instanceof KeyframeAnimation noto && noto.get().equals(player.getData().get())) {
-                // the infinite noto_release loop keeps full strength
-                cir.setReturnValue(1.0f);
+            // Looked up on every call. A listed loop that is missing or not a KeyframeAnimation
+            // does not match; if none match, the normal fade applies.
+            for (class_2960 id : SAMURAI_FULL_STRENGTH_LOOPS) {
+                IPlayable registered = PlayerAnimationRegistry.getAnimation(id);
+                // Compared by equals on the animation data, so any player instance running the same
+                // data matches. Setting 1.0 skips the original getFadeOut.
+                if (registered instanceof KeyframeAnimation loop && loop.get().equals(player.getData().get())) {
+                    // an infinite listed loop keeps full strength
+                    cir.setReturnValue(1.0f);
+                    return;
+                }
             }
         }
     }
